If the driver switches off GPS in the device settings, the meter service says nothing: the provider callbacks are empty, and the only warning path relies on the legacy status callback, which newer Android versions no longer deliver. Distance stops counting while the screen still reads active. The same holds when the service starts or a fare begins with GPS already off. The service should warn the driver as soon as GPS is off, keep that warning in place on later status pushes and for new clients, and clear it once GPS is back.

The service turns GPS fixes into meter distance. It tells its clients how it is doing through a status broadcast that carries READY, ACTIVE, GPS_WARN, GPS_MOCK or STOPPED. GPS_WARN is sent from one place only: `onStatusChanged`, when the GPS provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. That callback is deprecated. On current Android versions it is probably never called at all. The callbacks that do report a provider being switched off or on, `onProviderDisabled` and `onProviderEnabled`, are both empty in this class.

So a driver who turns GPS off in the middle of a fare gets no signal of any kind. `onLocationChanged` stops running, and distance stops growing. The timer thread in `onStartCommand` sees that no fix has come for more than 5 seconds. It then calls `verifyTime(-1, true)`, which takes the silence to mean the car is standing still. The fare keeps rising as wait time, and whatever the client last showed, most likely ACTIVE, stays on screen. The same gap appears at startup. After `requestLocationUpdates` succeeds, `onStartCommand` sends READY without checking whether the GPS provider is enabled. `setMeterRunning` and `onBind` also always send ACTIVE or READY from the meter flag alone. Even if a warning had gone out, the next start of a fare or the next client to bind would replace it with ACTIVE.

I want the "GPS is off" state tracked as real service state, not as a single broadcast that the next message can overwrite. I will add a static `gpsDisabled` flag next to `meterRunning` and `meterPaused`. It must be static because `setMeterRunning` is static and is called from outside the instance, for example by the receiver. A private static `currentStatus()` helper will return GPS_WARN while the flag is set, and otherwise ACTIVE or READY from `isMeterRunning()`, which is exactly what the current ternary gives. `setMeterRunning`, `onBind`, and the AVAILABLE branch of `onStatusChanged` will all send `currentStatus()` instead of the inline ternary. Whenever GPS is on, they send the same value they send today.

`onProviderDisabled` will act only for `LocationManager.GPS_PROVIDER`, since it is the only provider this service subscribes to. It will also act only when the flag is not set yet. It sets the flag, logs a warning in the same style as the mock-location warning, and sends GPS_WARN. `onProviderEnabled` does the reverse. If the flag is set, it clears it and sends `currentStatus()`, so the client goes back to ACTIVE or READY to match the meter. I considered waiting for the first real fix before lifting the warning, since an enabled provider may not have a fix yet. But the old `onStatusChanged` already sends ACTIVE or READY on AVAILABLE without waiting for a fix. Lifting the warning on enable also tells the driver at once that the switch worked. A fix that is slow to come is a signal-quality problem, which is a different matter.

The startup check belongs in `onStartCommand`, right after the subscription succeeds. There I will read `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` into the flag. The status sent there becomes GPS_WARN when the provider is off and READY when it is on. That keeps the current behaviour of always sending READY from that spot with GPS on. The existing comment there says READY is sent only when the subscription succeeded. I will reword it so it still holds, since now either READY or the warning follows a successful subscription. If the subscription throws `SecurityException`, nothing is sent and the flag is left alone, as before. Some platform versions probably also call `onProviderDisabled` right after registration when the provider is off. If so, the `!gpsDisabled` guard keeps the warning from being sent a second time.

`onCreate` already resets `meterPaused` and `meterRunning`, because the statics outlive a destroyed service within the same process. The new flag needs the same treatment. Otherwise a recreated service could start out with a stale warning from its last run. I will reset it to false there. Its true value is then set by `onStartCommand` once the provider has been checked. The comment in that spot says "Both flags are reset first", which would no longer be true with three flags. I will reword it to say that the meter flags are reset so that only a stored active meter makes the service run again, and that the GPS flag is set again in `onStartCommand`.

There is one more safety net. When `onLocationChanged` gets a real, non-mock fix while the flag is still set, the provider is plainly on. That can happen if an enable callback was missed. In that case I clear the flag and send `currentStatus()`. I put this inside the non-mock branch, right after `boolean broadcast = false;`. A mock fix tells us nothing about the real GPS switch, and it already has its own GPS_MOCK warning path.

`onStatusChanged` with AVAILABLE also clears the flag before sending. A provider that reports itself available cannot be switched off, so a leftover flag there would be wrong. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE still send GPS_WARN without setting the flag. Those states mean the signal is lost, not that GPS was switched off. They were always one-shot warnings that the next status replaces, and I am leaving them that way on purpose. Only the off switch, which the driver can act on and which does not fix itself, becomes lasting state.

Threading is simple. The location subscription is made from `onStartCommand` on the main thread with no looper argument, so the provider and location callbacks probably arrive on the main looper. The receiver that calls `setMeterRunning` also runs there. The timer thread never touches the new flag. A plain static boolean therefore fits the file, just like the two existing meter flags.

Consider a fare in progress, with the meter running and GPS on, when the driver turns GPS off. Today, nothing is broadcast. The screen keeps showing ACTIVE, and about every 10 seconds the timer thread adds wait time while no distance is counted. With the change, `onProviderDisabled("gps")` fires, the flag becomes true, and GPS_WARN goes out at once. MainActivity already handles that value. Wait time is still counted as before. I am deliberately not changing the fare rules here, and `verifyTime` stays untouched, which the fare-rule tests call directly. When GPS is switched back on, `onProviderEnabled("gps")` clears the flag and sends ACTIVE, since the meter is still running.

Now take the case where GPS is already off when the driver starts a fare. The service starts, `isProviderEnabled` returns false, the flag becomes true, and GPS_WARN is sent in place of READY. When the fragment later sends the start command, the receiver calls `setMeterRunning(true)`. Today that would send ACTIVE. With the change it sends GPS_WARN, because `currentStatus()` sees the flag. A client that binds later gets GPS_WARN from `onBind` rather than ACTIVE.

Callers do not need to change. Every status value is one MainActivity already switches on. Nothing new is public, and the broadcast action names and extra keys stay exactly as they are. The only difference a caller can see is that GPS_WARN may now arrive where ACTIVE or READY came before, and only while the GPS provider is actually off. A client can no longer assume that `setMeterRunning(true)` is always followed by ACTIVE, so I will reword that method's doc comment to say it sends the current status.

A test should cover these points. With GPS off, `setMeterRunning(true)` must broadcast GPS_WARN, and after `onProviderEnabled` for GPS it must broadcast ACTIVE. `onProviderDisabled` for the network provider must change nothing. Two disable callbacks in a row must produce only one warning. A recreated service must start with the flag cleared until `onStartCommand` checks the provider. With a Robolectric shadow of LocationManager and a registered local-broadcast receiver, each of these comes down to reading the last status extra that was captured.

@@ -76,19 +76,24 @@
 	private static boolean meterRunning;
 	private static boolean meterPaused;
 	private static long lastLocationUpdateTime = -1;
+	/**
+	 * True while the GPS provider is switched off in the device settings. No fix can arrive then,
+	 * so every status push sends GPS_WARN in place of ACTIVE or READY until the provider is back.
+	 */
+	private static boolean gpsDisabled;
 	
 	public static boolean isMeterRunning() {
 		return meterRunning;
 	}
 
 	/**
-	 * Setting the flag also pushes a data update and an ACTIVE or READY status, so callers need
-	 * not broadcast separately.
+	 * Setting the flag also pushes a data update and the current status, ACTIVE or READY, or
+	 * GPS_WARN while the GPS provider is switched off, so callers need not broadcast separately.
 	 */
 	public static void setMeterRunning(boolean meterRunning) {
 		TaxiMeterService.meterRunning = meterRunning;
 		sendBroadcast();
-		sendStatusBroadcast(isMeterRunning() ? EXTRA_METER_SERVICE_ACTIVE : EXTRA_METER_SERVICE_READY);
+		sendStatusBroadcast(currentStatus());
 	}
 
 	public static boolean isMeterPaused() {
@@ -103,7 +108,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "onBind() called");
-		sendStatusBroadcast(isMeterRunning() ? EXTRA_METER_SERVICE_ACTIVE : EXTRA_METER_SERVICE_READY);
+		sendStatusBroadcast(currentStatus());
 		return binder;
 	}
 	@Override
@@ -114,8 +119,10 @@
 	public void onCreate() {
 		super.onCreate();
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// Both flags are reset first, so a recreated service runs again only if an active meter is
-		// found stored.
+		// The meter flags are reset first, so a recreated service runs again only if an active
+		// meter is found stored. The GPS flag is cleared too and set again by onStartCommand once
+		// the provider has been checked.
+		gpsDisabled = false;
 		meterPaused = false;
 		meterRunning = false;		
 		dbHelper = new TaxiMeterDBHelper(this);
@@ -183,8 +190,10 @@
     		timerTask.start();
 			try {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_TIME_INTERVAL, GPS_UPDATE_DIST_INTERVAL, this);
-				// READY is sent only when the subscription succeeded.
-				sendStatusBroadcast(EXTRA_METER_SERVICE_READY);
+				// A status is sent only when the subscription succeeded: READY, or GPS_WARN when
+				// the GPS provider is switched off, since no fix will come until it is on again.
+				gpsDisabled = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				sendStatusBroadcast(gpsDisabled ? EXTRA_METER_SERVICE_GPS_WARN : EXTRA_METER_SERVICE_READY);
 			} catch (SecurityException e) {
 				// thrown when the location permission has not been granted
 				Log.e(TAG, "security exception occurred when trying to subscribe for location updates", e);
@@ -226,6 +235,11 @@
 		} else {
 			
 			boolean broadcast = false;
+			// a real fix proves the GPS provider is on, even if the enabled callback was missed
+			if (gpsDisabled) {
+				gpsDisabled = false;
+				sendStatusBroadcast(currentStatus());
+			}
 			currentLocation = location;
 			data.updateLocation(location);
 			if (location.hasBearing()) {
@@ -330,7 +344,9 @@
 		// Only the GPS provider changes status; both unavailable states map to GPS_WARN.
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			if (status == LocationProvider.AVAILABLE) {
-				sendStatusBroadcast(isMeterRunning() ? EXTRA_METER_SERVICE_ACTIVE : EXTRA_METER_SERVICE_READY);
+				// an available provider cannot be switched off
+				gpsDisabled = false;
+				sendStatusBroadcast(currentStatus());
 			} else if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
 				sendStatusBroadcast(EXTRA_METER_SERVICE_GPS_WARN);
 			}			
@@ -339,9 +355,21 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// lift the warning as soon as the driver switches GPS back on
+		if (LocationManager.GPS_PROVIDER.equals(provider) && gpsDisabled) {
+			gpsDisabled = false;
+			sendStatusBroadcast(currentStatus());
+		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
+		// with GPS off no distance is counted, so the driver has to be told at once; the warning
+		// is sent once and kept until the provider is enabled again
+		if (LocationManager.GPS_PROVIDER.equals(provider) && !gpsDisabled) {
+			gpsDisabled = true;
+			Log.w(TAG, "GPS provider disabled, mileage will not be calculated until it is enabled");
+			sendStatusBroadcast(EXTRA_METER_SERVICE_GPS_WARN);
+		}
 	}
 	
 	public static TaxiMeterData getData() {
@@ -370,6 +398,17 @@
 			MeterServiceReceiver.updateNotification(context);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
 		}
+	}
+	
+	/**
+	 * The status a client should show now: GPS_WARN while the GPS provider is switched off,
+	 * otherwise ACTIVE or READY by the meter state.
+	 */
+	private static int currentStatus() {
+		if (gpsDisabled) {
+			return EXTRA_METER_SERVICE_GPS_WARN;
+		}
+		return isMeterRunning() ? EXTRA_METER_SERVICE_ACTIVE : EXTRA_METER_SERVICE_READY;
 	}
 	
 	private static void sendStatusBroadcast(int status) {
